One test in CameraTest walks through the exposure slider, photos, video, the saved counts, the gallery button and the camera switch in a single run. The first failing check therefore hides everything after it, and the test name does not say which feature broke. Each of these features should pass or fail on its own, starting from a freshly bound camera, with every present check kept. The gallery button is also pressed only after a recording, so nothing covers opening a photo. That should be checked too, along with the video replacing the photo as the file opened.

The weakness is in photosVideoAndSwitchCamera. It starts the camera once, waits for the ISO range 50..3200, and then goes from the exposure slider to photos, a recording, the counts, the gallery and finally the camera switch. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell me. A broken exposure slider would leave the camera switch untested, although the two share nothing but the bound camera.

Take a regression in which two photos taken in the same second end up in one file. Under the present lines the check on the number of IMG_ files expects 2, gets 1 and throws. The recording, the counts, the gallery and the switch to the front camera never run, and the report shows only one failed method with a very general name. With one test per feature, the same regression fails the photo test on 2 against 1, while the exposure and camera switch tests still run and give their own results.

The second gap is smaller but real. The gallery button is clicked once, after the counts have reached two photos and one video, and by then the latest file is a recording whose name starts with VID_. If the button only worked for videos, or always opened the newest video, this test would still pass. For an app that takes photos, opening a photo is at least as common, so it deserves a check of its own.

I split the method where it already changes subject, and I leave the assertions in the order they have now. That gives six tests: exposure, photos, video, counts, gallery and camera switch. The alternative within one method would be to collect failures, for example with JUnit's ErrorCollector rule. That would still let one step's leftover state affect the next, and a timeout in the middle would still end the run. Separate methods are also what the battery and storage test already does for its own subject.

Each of the six tests needs a bound camera, because at present the wait for 50..3200 protects every step that follows it. I put that wait into boundCamera, which calls camera and returns the same pair. I do not move the wait into camera itself. The battery and storage test calls camera directly and has no need for a bound camera, so it should keep the start it has today.

Two more actions now occur in several tests, so they get helpers. pressShutter runs the action with code 10 a given number of times, exactly as the repeat lines do now. recordVideo switches to video mode, lets the main looper finish, and presses the shutter twice. The idle call between the switch and the shutter matters, because without it the first press could still arrive in photo mode. Keeping it inside the helper means that no test can forget it.

The counts test has to rebuild its own history. Today the expected pair (2 to 1) relies on photos and a recording made much earlier in the method. In its own test, it first takes two photos and then records one video, so the expected pair stays exactly the same. I could have split the counts into one check for photos and one for videos. The combined pair is stronger, however, because it also shows that two shutter presses in video mode count as one video and do not add to the photos.

For the gallery I turn the present click and its checks into assertGalleryOpensLastFile and call it twice. The test takes one photo and waits until the name of lastMediaFile starts with IMG_, then calls the helper. After that it records a video, asserts that the name starts with VID_, and calls the helper again. Under the present lines the button is only ever pressed with a VID_ file as the latest one. Under the new lines it is pressed once with an IMG_ file and once with a VID_ file.

The name checks before each call are not decoration. The gallery check derives its expected URI from lastMediaFile, so it would be satisfied by any file as long as the activity and the intent agree. Pinning the prefix first makes sure that the first call is really about a photo and the second about a recording. If the second click sent nothing at all, the last outside intent would still be the one for the photo, and the comparison with the video's path would fail as it should.

One assumption needs checking when the tests run: that lastMediaFile is set for photos as well as for videos. The existing comment speaks of the last saved file, so this is probably so. I use waitFor for the photo because I do not know whether the field is set on the calling thread. If it never becomes an IMG_ file, the assertion inside waitFor fails at that line instead of causing a confusing mismatch later.

Isolation between tests is the other thing to watch. Several tests now save files, and the counts test expects exactly 2 and 1. Robolectric normally creates a new application with its own data directory for every test, so the preferences should start out empty. If the settings store were held in a static field, counts from another test could leak in and the pair would not match. I keep the exact comparison and do not measure a difference from the starting values, because that would be a weaker check and would hide such a leak.

The cost is that the consent tap, the permissions and the binding now run six times for these features where they ran once. I accept that, since a failure then names the feature it belongs to. The opening comment also has to change: it speaks of the second test, which no longer describes the battery and storage test once there are seven tests. It should refer to that test by its subject, and say that each test starts its own activity and covers one feature.

@@ -2,8 +2,9 @@
  * Starts MainActivity through the consent tap and granted permissions. The tests then act on the
  * activity directly with runAction and click handlers, and check files in the save folder, the
  * camera controller and the view model's state flow. Work that binds or saves on background
- * threads is awaited through waitFor, which asserts its condition once more after waiting. The
- * second test sets a battery level and storage figures on the host before starting. The camera
+ * threads is awaited through waitFor, which asserts its condition once more after waiting. Each
+ * test starts its own activity and covers one feature, so a failure in one does not hide the
+ * others. The battery and storage test sets its figures on the host before starting. The camera
  * then reads them, and the view model's state shows them.
  */
 package com.renvivo.camera.manual
@@ -56,35 +57,66 @@
     private fun MainActivity.isoRange() =
         cameraViewModel.cameraStateFlow.value.controls.firstOrNull { it.id == "ISO" }?.valueRange
 
+    /**
+     * Also waits until the first camera is bound, which its ISO range 50..3200 marks. The test
+     * that switches cameras expects 100..1600 afterwards.
+     */
+    private fun boundCamera(): Pair<AppScreen, MainActivity> {
+        val (screen, activity) = camera()
+        screen.waitFor { activity.isoRange() == listOf(50f, 3200f) }
+        return screen to activity
+    }
+
+    /** Each press takes a photo or, in video mode, starts or stops the recording. */
+    private fun MainActivity.pressShutter(times: Int) =
+        repeat(times) { runAction(ActivityLambda(this, 10)) }
+
+    /** Leaves the activity in video mode, with one finished recording. */
+    private fun recordVideo(screen: AppScreen, activity: MainActivity) {
+        activity.clickedSwitchVideo(null)
+        // Lets the switch to video finish on the main looper before the shutter runs.
+        screen.idle()
+        activity.pressShutter(times = 2)
+    }
+
     @Test
-    fun photosVideoAndSwitchCamera() {
-        val (screen, activity) = camera()
-        // The range 50..3200 marks the first camera as bound. The camera switch further down
-        // expects 100..1600 instead.
-        screen.waitFor { activity.isoRange() == listOf(50f, 3200f) }
+    fun exposureSliderReachesCameraAndState() {
+        val (_, activity) = boundCamera()
         // The EV slider's value goes to the camera and its label to the screen's state.
         activity.runAction(ControlValueUpdater(activity, "+1", 6f))
         // The label and the value are passed separately: "+1" goes only to the state, and 6f
         // becomes the controller's compensation of 6.
         assertEquals(6, activity.preview!!.cameraController!!.exposureCompensation())
         assertEquals("+1", activity.cameraViewModel.cameraStateFlow.value.getControlUi("EV")!!.valueDisplay)
+    }
+
+    @Test
+    fun photosInTheSameSecondGetTheirOwnFiles() {
+        val (_, activity) = boundCamera()
         val folder = activity.storageUtils().saveFolder()
         // Null before any capture, so the assertSame below can only match a photo taken in this
         // test.
         assertNull(activity.lastPhoto)
-        repeat(2) { activity.runAction(ActivityLambda(activity, 10)) }
+        activity.pressShutter(times = 2)
         // Two photos in the same second still get two files; the thumbnail reaches the screen's state.
         assertEquals(2, folder.listFiles { f -> f.name.startsWith("IMG_") && f.length() > 0 }!!.size)
         // assertSame requires that the pending event is the very object kept as lastPhoto, not an
         // equal copy.
         assertSame(activity.lastPhoto!!, activity.cameraViewModel.pendingEventFlow.value)
+    }
 
-        // In video mode the shutter starts and stops the recording.
-        activity.clickedSwitchVideo(null)
-        // Lets the switch to video finish on the main looper before the shutter runs.
-        screen.idle()
-        repeat(2) { activity.runAction(ActivityLambda(activity, 10)) }
+    @Test
+    fun shutterRecordsInVideoMode() {
+        val (screen, activity) = boundCamera()
+        recordVideo(screen, activity)
         assertTrue(activity.lastMediaFile!!.name.startsWith("VID_") && activity.lastMediaFile!!.length() > 0)
+    }
+
+    @Test
+    fun savedPhotosAndVideosAreCounted() {
+        val (screen, activity) = boundCamera()
+        activity.pressShutter(times = 2)
+        recordVideo(screen, activity)
         // Each saved photo and video is counted where about reads the counts.
         val settings = (activity.application as CameraApplication).generatedComponent().let { it as AppComponent }.dataStoreManagerProvider.get() as CameraSettingsRepository
         // Both preference values are nullable, so a key that was never written reads as null, not
@@ -93,7 +125,22 @@
         // Two photos and one video: the two shutter actions in video mode started and then stopped
         // a single recording.
         screen.waitFor { counts() == (2 to 1) }
-        // The gallery button opens the last saved file in the gallery app, through a content URI that it may read.
+    }
+
+    @Test
+    fun galleryOpensLastPhotoThenLastVideo() {
+        val (screen, activity) = boundCamera()
+        activity.pressShutter(times = 1)
+        // The name checks make sure that the gallery is tried with a photo and with a video.
+        screen.waitFor { activity.lastMediaFile?.name?.startsWith("IMG_") == true }
+        assertGalleryOpensLastFile(screen, activity)
+        recordVideo(screen, activity)
+        assertTrue(activity.lastMediaFile!!.name.startsWith("VID_"))
+        assertGalleryOpensLastFile(screen, activity)
+    }
+
+    /** The gallery button opens the last saved file in the gallery app, through a content URI that it may read. */
+    private fun assertGalleryOpensLastFile(screen: AppScreen, activity: MainActivity) {
         activity.clickedGallery(null)
         screen.idle()
         // The last intent that left the app is the one the gallery click sent.
@@ -102,7 +149,11 @@
         // The bitwise and isolates the read-grant flag, so other flags on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, gallery.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
+    @Test
+    fun switchCameraBindsFrontCamera() {
+        val (screen, activity) = boundCamera()
         activity.runAction(ActivityLambda(activity, 9))
         screen.idle()
         assertEquals("Front camera", ShadowToast.getTextOfLatestToast())
